The test helpers can only place the simulated device straight north of the start point. The comment on METRE even notes that the constant is wrong for longitude, but nothing compensates for that. A test that needs a place east or west of the user, or off on a diagonal, has to work out longitude degrees by hand. A test of movement has to hand-roll a loop of fixes with no time passing between them. Tests need fixes offset in any direction by true metres, and a way to walk the device along a straight path at a steady pace.

Today every position a test builds comes from `north`, which adds `metres * METRE` to `LAT` and leaves `LON` untouched. Anything else goes through `fix(lat, lon)` with raw degrees. The doc comment on `METRE` already explains why there is no matching eastward helper: a degree of longitude shrinks with the cosine of the latitude, so multiplying metres by `METRE` on the longitude axis would overshoot. The comment names the gap, but nothing in the helpers fills it.

Near the test latitude the error is large. cos 43.6532° is about 0.7235. So if a test reused `METRE` for longitude, its "100 metres east" would really be about 72 metres. The stub's distance code uses the same 6,371,000 m sphere, probably with a haversine or similar great-circle formula. It would then report roughly 72 metres, and any threshold around 100 would silently test the wrong thing.

I want one general helper, `at(north, east)`, taking metres along each axis with negative values for south and west. It computes the new latitude first. It then divides the eastward degrees by the cosine of that new latitude, not of `LAT`. Over a few hundred metres the two barely differ, but using the fix's own latitude is the right local scale and costs nothing. `east(metres)` becomes a one-line convenience, and `north` is rewritten to call `at(metres, 0)`.

Rewriting `north` must not change what it returns. Under the present lines, `north(100)` gives latitude 43.6532 + 100 / 111,195 ≈ 43.654099 at longitude -79.3832. Under the new lines it goes through `at(100, 0)`. The latitude is computed the same way, and the longitude is `LON + 0 * METRE / cos(...)`, which is exactly `LON` because zero times a finite number is zero. Existing tests therefore get bit-for-bit the same fixes, and the example comment in `north` stays true.

For a new value, `at(0, 100)` keeps latitude 43.6532. It takes 100 / 111,195 ≈ 0.000899 degrees and divides by cos 43.6532° ≈ 0.7235, which gives about 0.001243 degrees. The longitude lands near -79.381957. That point measures about 100 metres from the start along the parallel, which is what a test author means by "100 metres east". I put this worked example in a comment beside the computation, as `north` already does for its own case.

I considered adding a separate longitude constant computed once at `LAT`, beside `METRE`. That would keep the arithmetic a plain multiplication. But it would be slightly wrong for any fix offset north as well as east, and it adds a public-looking constant that tests might misuse on their own. Doing the cosine inside `at` keeps a single entry point that is right for every combination.

The second half of the need is movement. `gps` delivers one fix, stamps elapsed realtime at delivery, and idles the looper. A test that wants the user to walk toward a place currently has to loop over `gps` itself. Nothing advances the clock between steps, so successive fixes share the same elapsed realtime. Any speed or heading logic in the app would then see zero time passing. I add `walk(from, to, steps, stepMillis)`. It delivers `steps` evenly spaced fixes on the straight line from `from` to `to`, and it runs the main looper forward by `stepMillis` before each one using `idleFor(stepMillis, TimeUnit.MILLISECONDS)`.

There is a subtlety about time. `fix` stamps `System.currentTimeMillis()`, and in a test class that is probably the real wall clock, not Robolectric's. Idling the looper would then move elapsed realtime but not the fix time. So `walk` overrides each step's time with `from.getTime() + i * stepMillis`. The wall-clock time and the elapsed realtime that `gps` stamps then advance together by the same amount per step.

The fix at `from` itself is not delivered. A test usually places the device with `gps(from)` first and then walks. Delivering `from` again would duplicate a fix with no time between. Because the looper is idled before every step, including the first, the gap between that initial `gps(from)` and the first step is also `stepMillis`. The last step uses the coordinates of `to` directly rather than `from + 1.0 * (to - from)`. Floating-point rounding could otherwise leave it a hair off, and a test that checks arrival at a place should land exactly on it.

Edge cases: `steps` below 1 makes no sense and would deliver no fixes at all, so `walk` throws `IllegalArgumentException` with the value. A negative `stepMillis` would run time backwards, so it is rejected the same way. A zero `stepMillis` is allowed for tests that only care about the path. Interpolating raw degrees is a straight line on the map and not a great circle, which at these distances is indistinguishable. Crossing the antimeridian is not a concern near `LON`.

Beyond the helpers themselves, `walk` needs the `java.util.concurrent.TimeUnit` import. The file header and the class doc both describe fixes as going in only through `gps`, so they are updated to mention offsets north and east and walks. The `METRE` comment gains a clause saying where the cosine correction now lives, so it no longer reads as an unaddressed warning. `stop`, `place`, `await`, `ToneTrack` and the speech helpers do not change.

A test that uses this should pin down a few things. A place at `east(100)` is reported about 100 metres away by the stub, not 72. `north(100)` still yields the same coordinates as before. A `walk` of, say, 10 steps at 1,000 ms delivers ten fixes whose elapsed realtime rises by one second each, and whose last position equals `to` exactly.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the simulated device for the app's tests. host comes first, so the stub
- * servers hold the test's places, reports and weather. Fixes around LAT and LON then go in through
- * gps, and await idles the main looper until a condition holds. Speech is read back from
+ * servers hold the test's places, reports and weather. Fixes around LAT and LON, offset north and
+ * east in metres, then go in through gps one at a time or through walk as a path of evenly spaced
+ * steps, and await idles the main looper until a condition holds. Speech is read back from
  * Robolectric's text-to-speech shadow, and ToneTrack counts the audio samples written.
  */
 package ca.selnovan.gomarty;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -32,13 +34,13 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The host's part for the tests: stand-in data, permissions, a voice, GPS fixes, waiting. */
+/** The host's part for the tests: stand-in data, permissions, a voice, GPS fixes and walks, waiting. */
 final class TestSupport {
     /**
      * METRE is degrees of latitude per metre. 111,195 m is one degree on a sphere of radius
      * 6,371,000 m, the radius Stubs.metres uses, so distances built here measure the same there.
      * It holds for latitude only, because a degree of longitude is shorter by the cosine of the
-     * latitude.
+     * latitude; at builds eastward offsets by dividing by that cosine at the fix's own latitude.
      */
     static final double LAT = 43.6532, LON = -79.3832, METRE = 1 / 111_195.0;
 
@@ -58,7 +60,24 @@
     static Location north(double metres) {
         // For example, north(100) gives latitude 43.6532 + 100 / 111,195 ≈ 43.654099 at the same
         // longitude.
-        return fix(LAT + metres * METRE, LON);
+        return at(metres, 0);
+    }
+
+    /** A fresh, accurate fix this many metres east of the start; negative metres go west. */
+    static Location east(double metres) {
+        return at(0, metres);
+    }
+
+    /**
+     * A fresh, accurate fix this many metres north and east of the start. Negative values go south
+     * and west. East is scaled by the cosine of the new latitude, so a metre east measures a metre
+     * along that parallel rather than the longer metre of latitude.
+     */
+    static Location at(double north, double east) {
+        double lat = LAT + north * METRE;
+        // For example, at(0, 100) at 43.6532 divides 100 / 111,195 ≈ 0.000899 by cos 43.6532° ≈
+        // 0.7235, moving the longitude by ≈ 0.001243 to ≈ -79.381957.
+        return fix(lat, LON + east * METRE / Math.cos(Math.toRadians(lat)));
     }
 
     static Location fix(double lat, double lon) {
@@ -91,6 +110,29 @@
         // Idling runs the work the delivery posted to the main looper, so listeners have run by
         // the time gps returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers steps evenly spaced fixes on the straight line from one fix to another, ending
+     * exactly on to. The fix at from itself is not delivered, so a test can gps(from) first. Before
+     * each fix the main looper runs stepMillis forward, and each fix's time runs on from the time
+     * of from by the same amount, so a listener sees a steady pace.
+     */
+    static void walk(Location from, Location to, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            double share = (double) i / steps;
+            // The last step takes to's coordinates as they are, so rounding cannot leave it short.
+            double lat = i == steps ? to.getLatitude()
+                : from.getLatitude() + share * (to.getLatitude() - from.getLatitude());
+            double lon = i == steps ? to.getLongitude()
+                : from.getLongitude() + share * (to.getLongitude() - from.getLongitude());
+            Location step = fix(lat, lon);
+            step.setTime(from.getTime() + i * stepMillis);
+            gps(step);
+        }
     }
 
     static void await(BooleanSupplier done) throws Exception {
